When an image prompt fails in a longer conversation because the context limit is exceeded, the app clears the conversation's messages and stops. The prompt never gets an image, no error appears, and the typed text is not handed back. The prompt should instead be sent again, once, in the cleared conversation, and if that also fails the user should see the error and get the text back.

A `ContextLengthExceededException` is currently handled in two ways. If `imageList` holds exactly one user message, the user sees `MessageLengthExceededError` and `restoreMessageInput` gives the prompt back. Otherwise the only action is `deleteConversationMessages`. That makes room for the prompt, but nothing uses the room: the function ends without another send, an error or a restored input. The user loses both the history and the text just typed.

Clearing the history is already the chosen remedy for later messages, so the natural next step is to send the same prompt again straight afterwards. Restoring the input without resending would be smaller, but it makes the user press send again for a failure the app has just dealt with. Calling `sendMessageInput` recursively is worse, because it would start the whole function over and could repeat if the limit were hit again. I prefer one explicit second attempt placed before the error checks, so that its result goes through the same `isOnline` test and the same `when` as a first failure. The context branch then only has to show the error and restore the input.

The guard keeps the present order of decisions. The second attempt happens only when the device is online, the exception is a `ContextLengthExceededException` and `isFirstMessage` is false. An offline failure therefore still leads to the network error without clearing anything. Connectivity can change while the second request runs, so `isOnline` has to be read again after it fails. Cancellation must still be rethrown from either attempt, which is why both share one try block. The `sendMsg` event sits inside `sendMessage`, and the user sent the prompt only once, so the second attempt skips the event.

Take an online conversation where `imageList` has five user messages and the fifth exceeds the limit. Today the messages are deleted and the function finishes silently. With the change they are deleted, the prompt is sent again, and success returns at once. If the second attempt also throws `ContextLengthExceededException`, the prompt is too long on its own, so `MessageLengthExceededError` appears and the input comes back. With one user message in `imageList`, both versions show that error after a single send. A null `imageList` gives false for `isFirstMessage`, so it takes the clearing path now and will also get the second attempt.

Tests should pin down that a later message makes exactly two sends with one deletion between them and one `sendMsg` event, and that a second context failure does not cause a third send. They should also cover losing the connection during the second attempt, which must give the network error and the restored input. One thing still has to be checked: `restoreMessageInput` probably removes the stored prompt after a failed send, and this relies on the second send storing it just as the first does.

@@ -47,14 +47,15 @@
             }
         }
     }
-    suspend fun sendMessage() {
-        analytics.trackEvent("sendMsg", "speechType" to currentMessageInput.speechType, listOf(Conversation(conversationId!!), Message(conversationId!!)))
+    suspend fun sendMessage(isResend: Boolean) {
+        // The user sent the prompt only once, so a resend is not tracked as another message.
+        if (!isResend) analytics.trackEvent("sendMsg", "speechType" to currentMessageInput.speechType, listOf(Conversation(conversationId!!), Message(conversationId!!)))
         chatRepository.sendImageGeneratorMessage(conversationId!!, currentMessageInput.value.trim())
     }
-    // Null on success; any other non-cancellation exception is logged and kept for the checks
+    // Null on success; any other non-cancellation exception is logged and returned for the checks
     // below.
-    val exception = try {
-        sendMessage()
+    suspend fun trySendMessage(isResend: Boolean): Exception? = try {
+        sendMessage(isResend)
         null
     } catch (e: CancellationException) {
         throw e
@@ -63,11 +64,21 @@
         e
     }
 
-    if (exception == null) return
+    var exception = trySendMessage(isResend = false) ?: return
 
     // Connectivity is checked before the exception type, so an offline failure always shows the
     // network error, whatever was thrown.
-    val isOnline = networkMonitor.isOnline.first()
+    var isOnline = networkMonitor.isOnline.first()
+    // True only when imageList holds exactly one user message; a null list compares null with 1
+    // and gives false.
+    val isFirstMessage = imageList.value?.count { it.role == Role.user } == 1
+    if (isOnline && exception is ContextLengthExceededException && !isFirstMessage) {
+        // On later messages the conversation's messages are deleted and the prompt is sent once
+        // more. If that fails too, the checks below handle the new exception.
+        chatRepository.deleteConversationMessages(conversationId!!)
+        exception = trySendMessage(isResend = true) ?: return
+        isOnline = networkMonitor.isOnline.first()
+    }
     // Without a connection, report a network error and give the input back.
     if (!isOnline) {
         setChatError(NetworkItem.INSTANCE)
@@ -77,18 +88,9 @@
 
     when (exception) {
         is ContextLengthExceededException -> {
-            // True only when imageList holds exactly one user message; a null list compares null
-            // with 1 and gives false.
-            val isFirstMessage = imageList.value?.count { it.role == Role.user } == 1
-            val shouldDisplayError = isFirstMessage
-            if (shouldDisplayError) {
-                setChatError(MessageLengthExceededError.INSTANCE)
-                restoreMessageInput(currentMessageInput)
-            } else {
-                // On later messages the conversation's messages are deleted instead, with no error
-                // shown and no input restored.
-                chatRepository.deleteConversationMessages(conversationId!!)
-            }
+            // The prompt is too long even without earlier messages.
+            setChatError(MessageLengthExceededError.INSTANCE)
+            restoreMessageInput(currentMessageInput)
         }
 
         is ContentPolicyViolationException -> {
